Binding a history card is hard to follow. One method sets the transition name, title, title line limit, subtitle and icon in a single run. It also asks the entity for its type and the root view for its context again at nearly every step, so the rules that differ per type are buried in repeated calls. Please simplify this so that each part of the card can be read on its own and the repetition is gone. Nothing a user or caller sees may change: the same texts, line limits, transition names and icon, including the subtitle behaviour for types that are neither time nor distance bests.

The bind method does four jobs in a row: it names the shared transition, fills the title, fills the subtitle and starts the icon load. Every one of them depends on the type of the UserBest, and each fetches it again. I count eight calls to dbEntity.getType() in one pass through the source, three of them inside the single expression that picks the title line limit. The chain binding.getRoot().getContext() is written out three times as well, for the transition name, for the title and for the Glide request.

None of this gives a wrong result. The cost is in reading. The real decisions are small: which types get two title lines, which kind of best shows a distance and which shows a duration. Today those decisions sit inside wrapped call chains, and the comments explaining them are spread through the body. Someone adding a type has to scan the whole method to learn which rules it touches.

I want bind to read as a summary. It takes the context and the type once, sets the transition name, and then hands over to bindTitle, bindSubtitle and bindIcon. Each helper gets only what it needs: the title and the icon work from context and type, while the subtitle also needs the entity, because it reads getDistance() or getDuration(). The existing comments move above the method they describe, so each rule and its explanation stay together.

The line limit deserves a method of its own, since it is a pure mapping from a type to a number. The present condition compares the type with 0, 12 and 13 and yields 2 for those, 1 otherwise. A switch with three case labels and a default says the same thing without repeating the operand, and another two-line type would be one more label. I considered named constants for the three numbers, but nothing in this code says what they stand for, and names I made up would be worse than the bare values next to their comment.

Another route would be to keep one method and only introduce the two locals. That removes the repeated calls but leaves the four jobs tangled, so I prefer to do both. Going the other way, I could have a helper return the subtitle text and let bind set it. That would need some value for a type that is neither a time nor a distance best, and then a decision about what to do with it. A void helper with the same if and else-if avoids that question entirely.

That subtitle case is the one edge I have to be careful with. When neither check matches, the view is left alone, so a recycled holder keeps the text from its previous bind. It may well be worth reconsidering one day, but it is a visible behaviour and a separate decision. The new bindSubtitle keeps the same two branches in the same order with no final else, and the comment describing the leftover text goes with it.

Take an entity of type 12. Under the present lines the transition name is the card-transition string followed by "12", and the condition fails on 0, matches on 12 and gives setMaxLines(2). Under the new lines type holds 12, the concatenation gives the same name, and maxTitleLines(12) returns 2. For type 5 the name ends in "5", all three comparisons fail and the limit is 1; the switch falls to its default and also returns 1. In both cases getName and getDrawable receive the same type as before.

Reading the type once is only equivalent if it does not change during a bind. getType() looks like a plain getter on a domain model, and bind runs straight through, so that is probably safe; if the value ever could change midway, one reading would at least keep the card consistent. I hold it as an int, which fits the comparisons with integer literals, though the getter's declared type is worth confirming when it compiles. The only new import is Context, for the local and the helper parameters.

Callers are unaffected. The adapter obtains holders through HistoryViewHolder.create and calls holder.bind(item), and bind keeps its name, parameter and visibility while every helper is private. A test should go through bind: limits of 2 for types 0, 12 and 13 and 1 for a neighbour such as 11, a transition name ending in the type, a distance for a time best and a duration for a distance best, and an untouched subtitle when a holder is rebound to a type that is neither.

@@ -4,6 +4,7 @@
  */
 package app.ui2;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -46,31 +47,51 @@
     }
 
     public void bind(UserBest dbEntity) {
+        Context context = binding.getRoot().getContext();
+        int type = dbEntity.getType();
         // The name is the card-transition string plus the type, so with type 5 it ends in "5".
         // This keeps names unique when each type appears once in the list.
-        binding.getRoot().setTransitionName(binding.getRoot().getContext().getString(
-                StringResources.cardTransitionName) + dbEntity.getType());
-        // set texts
-        binding.titleText.setText(WorkoutBests.getName(
-                binding.getRoot().getContext(), dbEntity.getType()));
-        // Types 0, 12 and 13 allow two title lines; all other types allow one.
-        binding.titleText.setMaxLines(dbEntity.getType() == 0
-                || dbEntity.getType() == 12
-                || dbEntity.getType() == 13
-                ? 2 : 1);
-        // A time best shows the formatted distance and a distance best shows the duration. If a
-        // type is neither, the subtitle is not set and keeps the text from the holder's previous
-        // bind.
-        if (WorkoutBests.isTimeBest(dbEntity.getType())) {
+        binding.getRoot().setTransitionName(
+                context.getString(StringResources.cardTransitionName) + type);
+        bindTitle(context, type);
+        bindSubtitle(dbEntity, type);
+        bindIcon(context, type);
+    }
+
+    private void bindTitle(Context context, int type) {
+        binding.titleText.setText(WorkoutBests.getName(context, type));
+        binding.titleText.setMaxLines(maxTitleLines(type));
+    }
+
+    // Types 0, 12 and 13 allow two title lines; all other types allow one.
+    private static int maxTitleLines(int type) {
+        switch (type) {
+            case 0:
+            case 12:
+            case 13:
+                return 2;
+            default:
+                return 1;
+        }
+    }
+
+    // A time best shows the formatted distance and a distance best shows the duration. If a
+    // type is neither, the subtitle is not set and keeps the text from the holder's previous
+    // bind.
+    private void bindSubtitle(UserBest dbEntity, int type) {
+        if (WorkoutBests.isTimeBest(type)) {
             binding.subtitleText.setText(formatter.formatDistance(dbEntity.getDistance(), true));
-        } else if (WorkoutBests.isDistanceBest(dbEntity.getType())) {
+        } else if (WorkoutBests.isDistanceBest(type)) {
             binding.subtitleText.setText(
                     TrainingUtils.formatDuration(dbEntity.getDuration()));
         }
-        // The icon is cached on disk in all forms and decoded as ARGB_8888. If loading fails, a
-        // black drawable is shown.
-        GlideHelper.requestsFor(binding.getRoot().getContext())
-                .load(WorkoutBests.getDrawable(dbEntity.getType()))
+    }
+
+    // The icon is cached on disk in all forms and decoded as ARGB_8888. If loading fails, a
+    // black drawable is shown.
+    private void bindIcon(Context context, int type) {
+        GlideHelper.requestsFor(context)
+                .load(WorkoutBests.getDrawable(type))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .error(new ColorDrawable(Color.BLACK))
                 .optionalCenterInside()
